The star rating and the dates in the store comment list are fragile. Star icons are set only for the values "1" to "5", so a reused row with any other value keeps the stars of the comment it showed before. Both dates are parsed for every row, even when the comment has no reply. A comment without a reply that has an empty or missing reply time therefore breaks the whole list, and so does any malformed time. Stars should always reflect the current comment. A bad time should leave only that date blank.

The row binding in getView handles two things badly: the one-to-five star rating and the two dates. Both are written so that one odd value in a single comment either shows wrong data or stops the whole list from drawing. I want to rewrite those two parts together, because they share the same flaw. Each assumes the comment carries exactly the values the happy path expects.

Start with the stars. Today five separate lookups fetch star_img1 to star_img5. A chain of five if/else branches compares getStar() with "1", "2", "3", "4" and "5", and each branch sets all five backgrounds to xin_on or xin_off. There is no final else. A row is inflated only when convertView is null, so a star value outside those five strings leaves the icons exactly as the previous bind left them. Suppose a row first shows a comment with star "3" and is then reused for a comment whose star is null, empty or "0". It still shows three lit stars. The inline comment above the chain admits this: "Any other value leaves the icons as they were". In a recycled list that is a stale-state bug, not a neutral default.

Now the dates. One SimpleDateFormat with "yyyy-MM-dd" is built, then both getCommentTime() and getReplyTime() go through Long.valueOf before anyone looks at hasReply. A comment with hasReply "0" has no reply, and its reply time is quite likely empty or null from the server. Long.valueOf("") throws NumberFormatException, and Long.valueOf((String) null) does too. The exception escapes getView and takes the list down, even though the formatted reply date for such a row is never shown. The branch further down hides replyRl in that case. The surrounding comment even says "Both times are parsed even when the comment has no reply".

The rewrite has three parts. The stars become a loop over a static array of the five star view ids. The comment time and reply time go through one small formatting helper that cannot throw. The reply time is formatted only inside the branch that actually shows the reply block.

For the stars I could parse getStar() with Integer.parseInt and clamp it. That would widen what counts as valid: "03" or "+3" would suddenly light three stars, and today they light nothing new. So I keep the exact set of accepted strings. A loop over n from 1 to STAR_IDS.length compares String.valueOf(n) with getStar(), and the matching n becomes the count. That accepts exactly "1" to "5", like the old chain. It compiles the same way the old "1".equals(...) calls did, whatever getStar() returns. A second loop then sets icon i to xin_on when i is below the count and to xin_off otherwise. Any value outside "1" to "5" gives a count of 0, so all five icons are cleared. That is the one behaviour change, and it is the one I want.

For the dates, the helper takes the seconds string and returns an empty string for null. Otherwise it runs the same Long.valueOf and the same multiplication by 1000L into a java.sql.Date, formatted with a fresh "yyyy-MM-dd" SimpleDateFormat. A NumberFormatException also gives the empty string. The file's own comment says getCommentTime and getReplyTime are numeric strings of seconds, so a String parameter matches what Long.valueOf was given before. I keep a new SimpleDateFormat per call, as before, rather than a shared static one. SimpleDateFormat is not thread-safe, and the old code made a new one on every bind, so this costs nothing new. The device default zone and locale stay, because no zone was ever passed.

I considered a different fix for the reply time alone: only read it when hasReply is not "0". That stops the crash for unreplied comments. A malformed comment time, or a replied comment with a broken reply time, would still throw. Routing both through the same tolerant helper covers every case with one rule: a bad time blanks its own date and nothing else. I also considered catching the exception around the whole getView body. That would leave a half-bound reused row on screen with stale text, which is worse than a blank date.

For a reference to the current comment, I take items.get(position) once into a local right after the first few view lookups and use it in the code I am rewriting. The lines I leave alone still call items.get(position) themselves, and that stays valid, since both resolve to the same element during one bind. The click handlers still read the position tag at click time and index into items, so nothing there depends on the new local.

Now two inputs under the old and new lines. First, a comment with star "4", commentTime "1500000000", hasReply "1" and replyTime "1500086400". Today the fourth branch lights four stars. The comment date is 1500000000 times 1000, which is 1500000000000 ms, or 2017-07-14 on a device set to UTC, and the reply date is 2017-07-15. After the rewrite the count loop yields 4 and the same four icons are lit. formatSeconds yields the same two strings, so the row looks identical.

Second, a reused row that last showed three stars, bound to a comment with star "" and hasReply "0" and replyTime "". Today no star branch matches, so three stars stay lit. Then Long.valueOf("") throws before timeTxt is even set, and the list fails. After the rewrite the star count is 0 and all five icons show xin_off. The comment date is formatted normally. The reply time is never touched, because the else branch that formats it is skipped. The reply button is shown and the reply block hidden, as before.

A few edge cases. A null getStar() gives a count of 0, because String.valueOf(n).equals(null) is false. A comment time of "abc" leaves timeTxt empty instead of crashing, and the rest of the row binds normally. A very large numeric value that still fits in a long formats to whatever date it denotes, as before. One overflowing a long throws NumberFormatException and is blanked. Negative seconds format to a date before 1970, just as they would today. The reply content text is untouched. A replied comment with an unparsable reply time shows its reply text with an empty date beside it.

Other spots have to follow. The star view ids go into a private static final array next to the fields, and the five imgView lookups disappear because the loop fetches each view by id. The old format, time, replytime, commentTime and replyTime locals go away. replyTimeTxt.setText(replyTime) in the else branch becomes a call to the helper on the current comment's reply time. The comments above the star code and above the date code currently describe the old behaviour, so I rewrite them to match. The java.sql.Date and SimpleDateFormat imports stay, because the helper uses both. Nothing public changes. The constructor, setItems, getCount, getItem and getItemId keep their signatures and results, so the activity that builds the adapter and reads getCount() is unaffected.

A test should pin down three things: star strings "1" to "5" light exactly that many icons from the left; any other star value, including null and empty, clears all five on a reused view; and the helper returns "" for null, "" and "abc" and the expected yyyy-MM-dd string for "1500000000" in a fixed default zone. It should also check that binding a comment with hasReply "0" and an empty reply time does not throw.

@@ -42,6 +42,9 @@
 	 */
 	private ArrayList<CommentListBean.List> items;
 	private View rootView;
+	/** Ids of the five star icons, from left to right. */
+	private static final int[] STAR_IDS = {R.id.star_img1, R.id.star_img2, R.id.star_img3,
+			R.id.star_img4, R.id.star_img5};
 
 	public void setItems(ArrayList<CommentListBean.List> items) {
 		this.items = items;
@@ -79,51 +82,21 @@
 		}
 		TextView phoneTxt=ViewFinder.findViewCached(convertView, R.id.userTel_text);
 		Button butReply=ViewFinder.findViewCached(convertView, R.id.reply_btn);
-		ImageView imgView1=ViewFinder.findViewCached(convertView, R.id.star_img1);
-		ImageView imgView2=ViewFinder.findViewCached(convertView, R.id.star_img2);
-		ImageView imgView3=ViewFinder.findViewCached(convertView, R.id.star_img3);
-		ImageView imgView4=ViewFinder.findViewCached(convertView, R.id.star_img4);
-		ImageView imgView5=ViewFinder.findViewCached(convertView, R.id.star_img5);
 		ImageView ivLine2 = ViewFinder.findViewCached(convertView, R.id.iv_line2);
-
-
-		// Star values "1" to "5" light that many of the five icons from the left, so "3" lights
-		// the first three and clears the last two. Any other value leaves the icons as they were.
-		if("1".equals(items.get(position).getStar())){
-
-			imgView1.setBackgroundResource(R.drawable.xin_on);
-			imgView2.setBackgroundResource(R.drawable.xin_off);
-			imgView3.setBackgroundResource(R.drawable.xin_off);
-			imgView4.setBackgroundResource(R.drawable.xin_off);
-			imgView5.setBackgroundResource(R.drawable.xin_off);
-
-		}else if("2".equals(items.get(position).getStar())){
-			imgView1.setBackgroundResource(R.drawable.xin_on);
-			imgView2.setBackgroundResource(R.drawable.xin_on);
-			imgView3.setBackgroundResource(R.drawable.xin_off);
-			imgView4.setBackgroundResource(R.drawable.xin_off);
-			imgView5.setBackgroundResource(R.drawable.xin_off);
-		}else if("3".equals(items.get(position).getStar())){
-
-			imgView1.setBackgroundResource(R.drawable.xin_on);
-			imgView2.setBackgroundResource(R.drawable.xin_on);
-			imgView3.setBackgroundResource(R.drawable.xin_on);
-			imgView4.setBackgroundResource(R.drawable.xin_off);
-			imgView5.setBackgroundResource(R.drawable.xin_off);
-
-		}else if("4".equals(items.get(position).getStar())){
-			imgView1.setBackgroundResource(R.drawable.xin_on);
-			imgView2.setBackgroundResource(R.drawable.xin_on);
-			imgView3.setBackgroundResource(R.drawable.xin_on);
-			imgView4.setBackgroundResource(R.drawable.xin_on);
-			imgView5.setBackgroundResource(R.drawable.xin_off);
-		}else if("5".equals(items.get(position).getStar())){
-			imgView1.setBackgroundResource(R.drawable.xin_on);
-			imgView2.setBackgroundResource(R.drawable.xin_on);
-			imgView3.setBackgroundResource(R.drawable.xin_on);
-			imgView4.setBackgroundResource(R.drawable.xin_on);
-			imgView5.setBackgroundResource(R.drawable.xin_on);
-
+		CommentListBean.List comment = items.get(position);
+
+		// A star value "1" to "5" lights that many of the five icons from the left, so "3" lights
+		// the first three and clears the last two. Any other value, null included, clears all five,
+		// so a reused row never keeps the stars of the comment it showed before.
+		int stars = 0;
+		for (int n = 1; n <= STAR_IDS.length; n++) {
+			if (String.valueOf(n).equals(comment.getStar())) {
+				stars = n;
+			}
+		}
+		for (int i = 0; i < STAR_IDS.length; i++) {
+			ImageView starView = ViewFinder.findViewCached(convertView, STAR_IDS[i]);
+			starView.setBackgroundResource(i < stars ? R.drawable.xin_on : R.drawable.xin_off);
 		}
 		TextView timeTxt=ViewFinder.findViewCached(convertView, R.id.commentTime_text);
 		TextView contentTxt=ViewFinder.findViewCached(convertView, R.id.content_text);
@@ -137,17 +110,9 @@
 
 		phoneTxt.setText(items.get(position).getUserTel());
 
-		// The dates use the device's default time zone and locale, because no zone is given to
-		// SimpleDateFormat. Both times are parsed even when the comment has no reply.
-		SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
-		// getCommentTime and getReplyTime must be numeric strings of seconds, or Long.valueOf
-		// throws. They are multiplied by 1000 into milliseconds, so 1500000000 becomes 1500000000000.
-		long time = Long.valueOf(items.get(position).getCommentTime());
-		long replytime = Long.valueOf(items.get(position).getReplyTime());
-		String commentTime = format.format(new Date(time * 1000L));
-
-		String replyTime = format.format(new Date(replytime * 1000L));
-		timeTxt.setText(commentTime);
+		// Only the comment date is formatted here. The reply date is formatted further down, and
+		// only for a comment whose reply block is shown.
+		timeTxt.setText(formatSeconds(comment.getCommentTime()));
 		contentTxt.setText(items.get(position).getContent());
 		// The position is stored as an Integer tag on the reply button and on the three photos.
 		// The click handlers turn it back into an int through toString and parseInt.
@@ -205,7 +170,7 @@
 			ivLine2.setVisibility(View.VISIBLE);
 			butReply.setVisibility(View.GONE);
 			replyRl.setVisibility(View.VISIBLE);
-			replyTimeTxt.setText(replyTime);
+			replyTimeTxt.setText(formatSeconds(comment.getReplyTime()));
 			replyContent.setText(items.get(position).getReplyContent());
 		}
 		// A new listener is set on every bind, but it reads the index from the tag at click time,
@@ -260,4 +225,23 @@
 
 		}
 	}
+
+	/**
+	 * Formats a time given in seconds as yyyy-MM-dd, in the device's default time zone and locale
+	 * because no zone is given to SimpleDateFormat. The seconds are multiplied by 1000 into
+	 * milliseconds, so 1500000000 becomes 1500000000000. A null or non-numeric value gives an empty
+	 * string, so one bad time leaves only its own date blank instead of failing the whole list.
+	 */
+	private static String formatSeconds(String seconds) {
+		if (seconds == null) {
+			return "";
+		}
+		try {
+			long time = Long.valueOf(seconds);
+			SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
+			return format.format(new Date(time * 1000L));
+		} catch (NumberFormatException e) {
+			return "";
+		}
+	}
 }
